The field-memo layer cell works out which visibility flag belongs to its memo type in two separate places: once when a tap flips the flag, and again when the cell is drawn. The icon and text colour choices are also awkward, because each one repeats the whole call for both outcomes. If one of these places is changed without the others, a cell could flip one flag and display another. Please state the link between memo type and flag once, and make the icon and colour choices easy to read. What the cell shows and what a tap does must stay the same.

The cell serves two memo types, and item.type decides which boolean in item.memoVisibility it stands for. That decision is currently written out twice. The click listener has a when with one branch per type, and each branch negates its flag by spelling out the full path on both sides of the assignment. The drawing code has a second when that reads the same flag into value. Nothing ties the two together, so a slip in one, such as reading discovery in the CAUTION branch, would still compile and would leave the highlight out of step with the tap.

The clearest way to express the link is a private extension property on MapMenuItem.FieldMemoItem, which I call isTypeShown. Its getter and setter each hold one when over type, next to each other, so a mismatch is easy to spot. The click then becomes a plain negation of isTypeShown, and value is simply read from it. A pair of private helper functions would also work, but a flag that is both read and written is what a Kotlin var is for, and the negation reads naturally that way. Adding a member to FieldMemoItem itself would reach beyond this cell for something that only its own drawing and click handling need here.

The icon choice has a related awkwardness. Both branches call setImageResource on binding.icon, with the call broken across lines, although only the drawable id differs. I make the when an expression that yields the id and pass it to a single call. The colour has the same shape: context.getColor appears on both sides of an if, split in the middle of the first call. Choosing between R.color.default_text and R.color.sub_text inside one getColor call makes it obvious that only the resource varies.

Take a CAUTION item with caution true and discovery false. Today a tap enters the CAUTION branch and sets caution to false, after which enabled becomes false || false, which is false. With the property, the getter returns true, the setter stores false in caution, and enabled is again false. When that item is drawn, value is false both ways, so the subtitle uses sub_text, greyFrame is visible and blueFrame is gone.

A DISCOVERY item with both flags true checks the other half. A tap today sets discovery to false and leaves caution at true, so enabled stays true. Through isTypeShown, the setter takes the DISCOVERY branch and writes only discovery, so caution is still true and enabled is still true. The recomputation of enabled has to keep naming both flags directly, because it asks whether either type is shown, which is a different question from the one the property answers. The comment above value also remains accurate, since value is still the cell's own flag rather than enabled.

The property stays private, so nothing outside the class can come to depend on it. The adapter creates the holder from a parent and calls render with the item, and neither of those signatures changes. One thing to keep in mind is that a member of the same name on FieldMemoItem would take precedence over the extension. That is unlikely for a name this specific, but it is worth a quick check. The setter keeps its when as a statement inside a block body, because assignments are not expressions in Kotlin.

A test should pin down behaviour rather than structure. For each type, it should render a cell, tap binding.frame and check that only that type's flag has flipped, that enabled equals caution || discovery, and that the icon matches the type. It should also cover an item whose own flag is off while the other is on, and expect the grey frame and the sub_text colour. That case would expose a getter that reads the wrong flag, which an item with two equal flags would hide.

@@ -17,16 +17,24 @@
     ViewBindingHolder<ListItemLayerSettingCellBinding>(
         parent, R.layout.list_item_layer_setting_cell,
         ListItemLayerSettingCellBinding::bind) {
+    // The memoVisibility flag that belongs to the item's own memo type
+    private var MapMenuItem.FieldMemoItem.isTypeShown: Boolean
+        get() = when (type) {
+            MapMenuItem.FieldMemoType.CAUTION -> memoVisibility.caution
+            MapMenuItem.FieldMemoType.DISCOVERY -> memoVisibility.discovery
+        }
+        set(value) {
+            when (type) {
+                MapMenuItem.FieldMemoType.CAUTION -> memoVisibility.caution = value
+                MapMenuItem.FieldMemoType.DISCOVERY -> memoVisibility.discovery = value
+            }
+        }
+
     fun render(item: MapMenuItem.FieldMemoItem) {
         update(item)
 
         binding.frame.setOnClickListener {
-            when (item.type) {
-                MapMenuItem.FieldMemoType.CAUTION ->
-                    item.memoVisibility.caution = !item.memoVisibility.caution
-                MapMenuItem.FieldMemoType.DISCOVERY ->
-                    item.memoVisibility.discovery = !item.memoVisibility.discovery
-            }
+            item.isTypeShown = !item.isTypeShown
             // Field memos stay enabled while at least one kind is shown
             item.memoVisibility.enabled =
                 item.memoVisibility.caution || item.memoVisibility.discovery
@@ -36,12 +44,12 @@
     }
 
     fun update(item: MapMenuItem.FieldMemoItem) {
-        when (item.type) {
-            MapMenuItem.FieldMemoType.CAUTION -> binding.icon
-                .setImageResource(R.drawable.settings_caution_field_memo)
-            MapMenuItem.FieldMemoType.DISCOVERY -> binding.icon
-                .setImageResource(R.drawable.settings_discovery_field_memo)
-        }
+        binding.icon.setImageResource(
+            when (item.type) {
+                MapMenuItem.FieldMemoType.CAUTION -> R.drawable.settings_caution_field_memo
+                MapMenuItem.FieldMemoType.DISCOVERY -> R.drawable.settings_discovery_field_memo
+            }
+        )
         binding.subtitle.text =
             itemView.context.getString(item.titleResId)
 
@@ -50,12 +58,8 @@
 
         // value is this cell's own flag rather than enabled, so each cell's highlight follows only
         // its own memo type.
-        val value = when (item.type) {
-            MapMenuItem.FieldMemoType.CAUTION -> item.memoVisibility.caution
-            MapMenuItem.FieldMemoType.DISCOVERY -> item.memoVisibility.discovery
-        }
-        val color = if (value) context
-            .getColor(R.color.default_text) else context.getColor(R.color.sub_text)
+        val value = item.isTypeShown
+        val color = context.getColor(if (value) R.color.default_text else R.color.sub_text)
         binding.subtitle.setTextColor(color)
         binding.greyFrame.visibility = if (!value) View.VISIBLE else View.GONE
         binding.blueFrame.visibility = if (value) View.VISIBLE else View.GONE
